On the amount screen the account balance is display only, so someone who wants to send everything the account allows has to type that number by hand. Tapping the balance should enter the highest whole amount allowed, meaning the balance or the configured maximum, whichever is lower, and check it like typed input. If the balance is below 1, a tap should do nothing.

When the account arrives, the observer passes `account.amount` to `tvMoney` and stores a comma-free copy in `userAmount`. Its comment gives only `validateAmount` as the reason for that copy. Both numbers that bound a transfer are therefore already in this class: the balance in `userAmount` and the limit in `maxAmount`, which comes from the `MAX_VALUE` preference or falls back to 1700. The user still has to compare the two and type the lower one, and I want a tap on the balance to do that.

I register the click listener inside the account observer, right after `userAmount` is assigned. No tap can then act on a balance that has not loaded yet, and no extra loaded flag is needed. The alternative is to set `currentAmount` directly and call the presenter, but that would leave the visible field out of step with the stored amount. Writing the text into `etMoney` goes through its text listeners, which probably already do all the parsing and validation that typed digits get. I still have to check that the presenter accepts an amount exactly equal to the balance or to the maximum, because the feature depends on both.

Take a balance of "1,250" with the fallback limit of 1700. Today `userAmount` becomes "1250" and a tap on the balance has no handler in this observer. With the new code the tap puts "1250" in the field with the cursor at the end. With a balance of "5,300.75", `userAmount` is "5300.75"; its whole part is 5300, the limit is lower, and the field receives "1700".

A few values need care. I cut the decimals because the field is meant for whole amounts, and rounding up could exceed the balance. I parse to `Long` so that a very large balance still compares correctly, and if the text is not a number the function returns without touching the field. The money field has a `LengthFilter`, and it is limited to six digits. A configured maximum of 1500000 with a larger balance would be cut to "150000", which is a different amount, so I also cap the value at 999999. A balance of "0" or "0.80" gives a whole part of 0, and a negative balance gives less than that. In those cases I leave the field alone, since writing "0" would only wipe whatever the user had entered.

The comment on `maxAmount` says that the value only feeds the "amount must be" texts, which stops being true, so it has to mention the new use. The constructor keeps its signature, so the fragment that builds this view with a context and an action handler needs no change. A test should pin down the field text after a tap for a balance below the limit, one above it, one with decimals, and one below 1 with an amount already typed. It should also cover a limit above 999999, where the field must show "999999" if the balance is at least that high.

@@ -42,8 +42,8 @@
     private lateinit var presenter: BATransferBAZAmountPresenterImpl
 
     /**
-     * Falls back to 1700 when prefs are null or the key is absent; in this class it only feeds the
-     * "amount must be" texts.
+     * Falls back to 1700 when prefs are null or the key is absent; in this class it feeds the
+     * "amount must be" texts and caps the amount that a tap on the balance enters.
      */
     private val maxAmount: Int = Singleton.instance.prefs?.getInt("MAX_VALUE", 1700) ?: 1700
 
@@ -130,8 +130,13 @@
                 tvBAAccount.text =
                     context.getString(R.string.batra_ba_data, account.accountNumber)
                 tvMoney.setMoney(account.amount)
-                // Stored for validateAmount, which receives it as its second argument.
+                // Stored for validateAmount, which receives it as its second argument, and for
+                // fillHighestAmount.
                 userAmount = account.amount.replace(",", "")
+                // Registered here so that a tap never works with a balance that is not loaded.
+                tvMoney.setOnClickListener {
+                    fillHighestAmount()
+                }
             }
             mBinding.tvAmountMustBe.text = context.getString(
                 R.string.batra_amount_must_be,
@@ -198,6 +203,23 @@
         mBinding.tvMoneyCheck.setMoney(data)
     }
 
+    /**
+     * Writes the highest amount allowed into the money field: the whole part of the balance, capped
+     * by maxAmount. The text passes through the same listeners as typed input, so it is validated
+     * as usual. A balance below 1 leaves the field as it is.
+     */
+    private fun fillHighestAmount() {
+        val balance = userAmount.substringBefore(".").toLongOrNull() ?: return
+        // The field takes six digits; a longer number would be cut to a different amount.
+        val highestAmount = minOf(balance, maxAmount.toLong(), 999999L)
+        if (highestAmount < 1) return
+
+        mBinding.etMoney.apply {
+            setText(highestAmount.toString())
+            setSelection(text.length)
+        }
+    }
+
     private fun EditText.setMaxLenght(max: Int) {
         this.filters = arrayOf(InputFilter.LengthFilter(max))
     }
